The rule that a computed bitmap side must be at least one pixel is written out separately in the scaling and drawable-rendering helpers, each with its own explanation. Keep that rule in a single spot so both helpers share it and cannot drift apart.

Two helpers in this class apply the same lower bound to a bitmap dimension before handing it to the platform. decreaseBitmapSize truncates width times scale and height times scale and wraps each in Math.max(1, ...) before calling createScaledBitmap. drawableToBitmap does the same to getIntrinsicWidth and getIntrinsicHeight before calling createBitmap. The reason is identical in both: the bitmap factories reject a zero or negative side. Yet the rule appears as four bare Math.max calls with two separate comments saying roughly the same thing. If someone later wants a different floor, or a ceiling for huge drawables, they would have to find and change both spots.

I want one small private method that takes a computed size and returns it held at a minimum of one pixel, with the justification written once next to it. Both helpers then call it. I am keeping it private and int-to-int rather than having it take a Bitmap or Drawable. The two sources differ: one is a float product that gets truncated, the other is an intrinsic size that may be -1. The common part is only the clamp. A wider helper that also did the truncation or built the bitmap would blur two different computations together. No public signature changes, so callers such as the short-video processors that pass 0.6f, and the chat adapter that renders drawables, get exactly what they get today.

Behaviour stays identical because the helper body is the same Math.max(1, size). Take a 500-pixel-wide bitmap at scale 0.001. The product 0.5 truncates to 0, and both the present line and the new line give 1. For a drawable with no intrinsic size, -1 becomes 1 in both versions. A normal 100x80 drawable stays 100x80, since values of one or more pass through unchanged.

The comments need care. The existing comment in decreaseBitmapSize, with its 0.001 example, stays accurate and stays in place. The drawable comment's second half, which explained why clamping protects createBitmap, moves into the helper's own comment. What remains there only notes that -1 is held at 1 as well. A test should pin the tiny-scale case at 1x1 and a sizeless drawable at 1x1.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * 把计算出的位图边长限制为至少1像素。
+	 */
+	private static int atLeastOnePixel(int size)
+	{
+		// createBitmap and createScaledBitmap reject zero or negative sides, so any truncated or
+		// unknown size is held at 1 pixel.
+		return Math.max(1, size);
+	}
+
+	/**
 	 * 按比例缩小位图，recycleOriginal为true时回收原图。
 	 */
 	public static Bitmap decreaseBitmapSize(Bitmap bmp, float scale, boolean recycleOriginal)
@@ -83,8 +93,8 @@
 			return null;
 		// Each side is truncated and then held at a minimum of 1 pixel. A scale of 0.001 on a
 		// 500-pixel side gives 1, not a zero size that createScaledBitmap would reject.
-		Bitmap ret = Bitmap.createScaledBitmap(bmp, Math.max(1, (int)(bmp.getWidth() * scale))
-				, Math.max(1, (int)(bmp.getHeight() * scale)), true);
+		Bitmap ret = Bitmap.createScaledBitmap(bmp, atLeastOnePixel((int)(bmp.getWidth() * scale))
+				, atLeastOnePixel((int)(bmp.getHeight() * scale)), true);
 		// createScaledBitmap can return the same object when the size does not change, and
 		// recycling it then would destroy the returned bitmap.
 		if(recycleOriginal && ret != bmp)
@@ -104,9 +114,8 @@
 		// drawable.
 		if(d instanceof BitmapDrawable)
 			return ((BitmapDrawable)d).getBitmap();
-		// Drawables without an intrinsic size report -1, and clamping to 1 keeps createBitmap from
-		// getting an invalid size.
-		int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+		// Drawables without an intrinsic size report -1, which is held at 1 pixel as well.
+		int w = atLeastOnePixel(d.getIntrinsicWidth()), h = atLeastOnePixel(d.getIntrinsicHeight());
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		d.setBounds(0, 0, w, h);
